The toolbar's search and the status spinner are only checked one at a time on a freshly loaded Documents list. Nothing verifies that a query typed under a status filter searches only within that status, or that switching status keeps the query. Nothing verifies that the chosen status still applies to the rows a pull-to-refresh brings in. Nothing verifies that both keep working on already loaded rows when a pull fails offline. These paths decide what a user sees in a busy folder, so they should be covered end to end. The toolbar set-up that two tests now repeat should be written only once.

The folder tests drive search through the toolbar's SearchView and the status filter through the action_spinner. Each does so in its own test. searchByNameSignerAndText expands the search action, types three queries and checks one row for each. It then pulls to refresh under a search and checks that all four documents are still stored. statusFilter walks the spinner through positions 1, 2, 3 and 0 and records the selected label with the rows. searchAndFilterOfflineBeforeAnyLoadShowNothing uses both controls, but only on an empty list before anything has loaded. In that state every combination shows nothing, so the test cannot tell whether the two controls compose.

So three behaviours that a user meets daily have no test. The first is a query combined with a status: the list should show the intersection, and changing the status should narrow the current query rather than drop it. The second is a refresh while a status is selected: rows the server added or removed should appear or vanish through the filter, and the spinner should keep its selection across the merge and the reload that the download service triggers. The third is the offline case after a successful load: the offline pull only shows its toast, and the stored rows should still answer search and filter.

The set-up code for these controls is already repeated. The sequence of getting the toolbar menu, finding action_search, expanding it with MenuItemCompat and casting the action view to SearchView appears in two tests. Selecting a spinner position and building the string from getSelectedItem plus rows(folder) is spelled out inline in statusFilter. The new tests would copy both sequences several more times. So I first factor them into two private static helpers that take a FragmentActivity, in the same style as fragment(activity). The search helper returns the expanded SearchView. The filter helper selects a position and returns a string such as "Signed: [Invoice]", which is exactly what statusFilter builds inline today.

I could have kept statusFilter's inline loop and added helpers only for the new tests. That would leave two ways of expressing the same step. The refactor keeps every existing assertion as it is: statusFilter still asserts the spinner is VISIBLE and still compares the same four labelled strings. Its folder local becomes unused once filter calls fragment(activity) itself, so it goes. In the offline-before-load test, the bare check that rows are empty after setSelection(1) becomes a check that filter(main, 1) equals "Signed: []". That is strictly stronger, because it also pins the label at that position. The search half of that test keeps its query "lease" and its empty-list assertion. The comment in statusFilter that describes where the label comes from is reworded so it stays true.

The first new test, searchWithinAStatusFilter, builds on openDocumentsInEachStatus. That helper gives Invoice as signed, Offer as waiting for me, Lease as waiting for bob and Memo with no status. Under position 3, "Waiting for others", only Lease is shown. Typing "mem" should then show nothing, because Memo is hidden by the status, not by the query. Today's search test shows "mem" alone yields [Memo], so an empty result here can only come from the filter. "BOB@" should still give [Lease]. An empty query should return to [Lease], not to all four rows. Then, with "paid in" typed, the test walks positions 1, 2 and 0. It expects "Signed: [Invoice]", "Waiting for me: []" and "All documents: [Invoice]", which shows the query outlives each change of status. Clearing the query at the end must bring back all four names.

I record the results in one list and compare once at the end, the same way statusFilter does, instead of asserting after each step. If a step goes wrong, the whole sequence of states appears in the failure message. With a query-only filter that ignores the status, the second entry would read "mem [Memo]". With a status change that resets the query, the last entry would read "All documents: [Invoice, Lease, Memo, Offer]". Either way the single comparison shows where it diverged.

The second new test, statusFilterFollowsARefresh, selects "Waiting for others" and then changes the server the way pullToRefreshUploadsPushesAndMerges does. It adds "Receipt" and invites bob to it, and it deletes Lease through the REST API. Lease's id is not returned by openDocumentsInEachStatus, so I read it through named("Lease"), the same lookup the merge test uses for Scan. After the pull, the test waits for the download service to start, which the existing tests treat as the end of the merge. The filtered list should then be exactly [Receipt*]: Lease is gone, and Receipt is shown with its GIF because its file is not downloaded yet.

After runDownloadService, the test waits until the row reads "Receipt" without the marker. It checks that the spinner's selected item is still "Waiting for others", that four rows are stored, and that position 0 lists Invoice, Memo, Offer and Receipt. The stored count matters in the same way as in the search test: the filter hides rows, and the merge must not take those hidden rows for deletions.

One edge case is the order of reloads. The merge reloads the list, and the download results reload it again. If the filter were applied only when the spinner changes, the first reload would probably show all rows. So the test asserts the filtered rows right after the merge and again after the downloads, rather than only at the end.

The third new test, searchAndFilterOfflineKeepWorkingOnLoadedRows, complements the existing offline test, which starts before any load. It loads the four documents, goes offline and pulls, and it asserts the "Oops!!! No Internet Connection" toast that the merge test already pins. It then searches "BOB@" and expects [Lease]. It clears the search, expects "Waiting for me: [Offer]" at position 2, and expects all four names at position 0. It also checks that all four rows are still stored, since a failed offline pull must not clear the table that search and filter read.

I deliberately leave out some behaviours I cannot pin down from these tests. I do not assert whether the refresh spinner stops after an offline pull, and I do not assert the empty view under a filter. Both may differ by design, and asserting them would be guessing.

The class comment at the top describes what the tests cover. It currently talks about seeding, offline picks and downloads and says nothing about search or the filter. I extend it by one sentence so it stays an accurate summary.

No imports change. SearchView, Spinner, MenuItem, MenuItemCompat, Toolbar and FragmentActivity are already imported, and the tests call only helpers already in the file and in ServerTestBase: named, setOnline, runDownloadService, waitFor and the server calls.

@@ -7,6 +7,8 @@
  * Offline work is simulated by calling setOnline(false), picking files through onActivityResult
  * and writing DocumentDelta rows directly. A pull-to-refresh then uploads and merges, and
  * runDownloadService fetches PDFs that are compared byte for byte with server.collapsed.
+ * The toolbar's search and status spinner are driven alone, together, offline and across a
+ * refresh, so the rows they hide are checked against what stays stored.
  */
 package com.meltadex.snandroid.activity;
 
@@ -180,6 +182,24 @@
         // Throws if the array is missing or empty, so a missing text or attachment on the server
         // fails the assertion that calls it.
         return document.getAsJsonArray(list).get(0).getAsJsonObject().get(key).getAsString();
+    }
+
+    /** Expands the toolbar's search action, as a tap on the magnifier does, and returns its field. */
+    private static SearchView search(FragmentActivity activity) {
+        // The expanded action view is the SearchView whose query filters the visible fragment.
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        MenuItemCompat.expandActionView(item);
+        return (SearchView) MenuItemCompat.getActionView(item);
+    }
+
+    /**
+     * Selects the status at the given spinner position and returns its label followed by the rows
+     * then shown, such as "Signed: [Invoice]".
+     */
+    private static String filter(FragmentActivity activity, int position) {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.action_spinner);
+        spinner.setSelection(position);
+        return spinner.getSelectedItem() + ": " + rows(fragment(activity));
     }
 
     @Test
@@ -426,9 +446,7 @@
     @Test
     public void searchByNameSignerAndText() throws Exception {
         MainActivity main = openDocumentsInEachStatus();
-        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        MenuItemCompat.expandActionView(item);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(item);
+        SearchView search = search(main);
         FolderFragment folder = fragment(main);
         // The three queries match a name prefix, an uppercase part of a signer's email and
         // lowercase words of a saved text, so matching ignores case.
@@ -450,16 +468,60 @@
         MainActivity main = openDocumentsInEachStatus();
         Spinner spinner = (Spinner) main.findViewById(R.id.action_spinner);
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        FolderFragment folder = fragment(main);
         List<String> shown = new ArrayList<>();
-        // Positions 1 to 3 select each status, and 0 returns to all documents; getSelectedItem
-        // supplies the label that the assertion compares.
-        for (int position : new int[]{1, 2, 3, 0}) {
-            spinner.setSelection(position);
-            shown.add(spinner.getSelectedItem() + ": " + rows(folder));
-        }
+        // Positions 1 to 3 select each status, and 0 returns to all documents; filter supplies the
+        // label from getSelectedItem that the assertion compares.
+        for (int position : new int[]{1, 2, 3, 0}) shown.add(filter(main, position));
         assertEquals(List.of("Signed: [Invoice]", "Waiting for me: [Offer]", "Waiting for others: [Lease]",
                 "All documents: [Invoice, Lease, Memo, Offer]"), shown);
+    }
+
+    @Test
+    public void searchWithinAStatusFilter() throws Exception {
+        MainActivity main = openDocumentsInEachStatus();
+        SearchView search = search(main);
+        List<String> shown = new ArrayList<>();
+        // Under "Waiting for others" only Lease is left, so a query matches inside that status
+        // alone: "mem" names Memo, which the filter hides, while "BOB@" finds Lease's signer and
+        // an empty query falls back to the filter's rows rather than to all documents.
+        shown.add(filter(main, 3));
+        for (String query : new String[]{"mem", "BOB@", ""}) {
+            search.setQuery(query, false);
+            shown.add(query + " " + rows(fragment(main)));
+        }
+        // With "paid in" typed, switching the status narrows the query rather than replacing it:
+        // Signed keeps Invoice, Waiting for me drops it and All documents brings it back alone.
+        search.setQuery("paid in", false);
+        for (int position : new int[]{1, 2, 0}) shown.add(filter(main, position));
+        assertEquals(List.of("Waiting for others: [Lease]", "mem []", "BOB@ [Lease]", " [Lease]",
+                "Signed: [Invoice]", "Waiting for me: []", "All documents: [Invoice]"), shown);
+        // Clearing the query under All documents shows every row again.
+        search.setQuery("", false);
+        assertEquals(List.of("Invoice", "Lease", "Memo", "Offer"), rows(fragment(main)));
+    }
+
+    @Test
+    public void statusFilterFollowsARefresh() throws Exception {
+        MainActivity main = openDocumentsInEachStatus();
+        FolderFragment folder = fragment(main);
+        assertEquals("Waiting for others: [Lease]", filter(main, 3));
+        // meanwhile on the server: "Receipt" is added and sent to bob, "Lease" is deleted
+        String lease = named("Lease").get(0).get("id").getAsString();
+        invite(server.addDocument(EMAIL, null, "Receipt", pdf()), "bob@example.com");
+        api("DELETE", "document/" + lease, null);
+
+        pullToRefresh(folder);
+        // The download service starting marks the end of the merge; the status still applies to
+        // the merged rows, so Lease is gone and Receipt, not yet downloaded, shows its GIF.
+        waitFor("the merge", () -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(List.of("Receipt*"), rows(folder));
+        runDownloadService();
+        // The reload after the download keeps the status too.
+        waitFor("Receipt's file", () -> rows(folder).equals(List.of("Receipt")));
+        assertEquals("Waiting for others", ((Spinner) main.findViewById(R.id.action_spinner)).getSelectedItem().toString());
+        // The rows the filter hides are still stored, so the merge did not take them for deletions.
+        assertEquals(4, stored(server.folderId(EMAIL, "Documents")).size());
+        assertEquals("All documents: [Invoice, Memo, Offer, Receipt]", filter(main, 0));
     }
 
     @Test
@@ -470,14 +532,29 @@
         // The launch shows a toast of its own, worded differently from the one shown by an offline
         // pull.
         assertEquals("Sorry! No Internet Connection", ShadowToast.getTextOfLatestToast());
-        ((Spinner) main.findViewById(R.id.action_spinner)).setSelection(1);
         // With nothing loaded, the filter and the search both yield an empty list instead of
         // failing.
+        assertEquals("Signed: []", filter(main, 1));
+        search(main).setQuery("lease", false);
         assertEquals(List.of(), rows(fragment(main)));
-        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        MenuItemCompat.expandActionView(item);
-        ((SearchView) MenuItemCompat.getActionView(item)).setQuery("lease", false);
-        assertEquals(List.of(), rows(fragment(main)));
+    }
+
+    @Test
+    public void searchAndFilterOfflineKeepWorkingOnLoadedRows() throws Exception {
+        MainActivity main = openDocumentsInEachStatus();
+        FolderFragment folder = fragment(main);
+        setOnline(false);
+        // The offline pull only shows its toast and must leave the stored rows in place.
+        pullToRefresh(folder);
+        assertEquals("Oops!!! No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, stored(server.folderId(EMAIL, "Documents")).size());
+        // Search and filter answer from the rows already loaded, without the server.
+        SearchView search = search(main);
+        search.setQuery("BOB@", false);
+        assertEquals(List.of("Lease"), rows(folder));
+        search.setQuery("", false);
+        assertEquals("Waiting for me: [Offer]", filter(main, 2));
+        assertEquals("All documents: [Invoice, Lease, Memo, Offer]", filter(main, 0));
     }
 
     @Test
